The signature check only accepts an Intent, so code that already holds a data URI, such as a link read from elsewhere, has to wrap it in a throwaway Intent first. Callers should be able to verify a URI directly and get the same result as verifying an intent carrying it.

Today `verifyIntent` does two things. It pulls the data URI out of the intent with `intent.getData()`, and then it runs the whole check on that `Uri`: no fragment gives false, otherwise the UTF-8 bytes of the scheme-specific part are fed to the shared `Signature` and verified against the Base64-decoded fragment. The intent plays no part beyond being a container for the URI. Any caller that has a `Uri` but no `Intent` has to build one and set its data just to reach the check. The one existing caller constructs the verifier and passes an intent, and that must keep working unchanged.

I want to move the URI-level logic into a public `verifyUri(Uri data)` and reduce `verifyIntent` to `return verifyUri(intent.getData());`. The body that was in `verifyIntent` already starts with a null check on the URI and returns `verified`, which is still false, when it is null. So it moves over as it is, with the `data` local becoming the parameter. I do not want a second copy of the fragment and signature handling, and I do not want an overload that takes a String, because parsing would then become this class's job and could differ from how the platform parsed the intent's URI.

Behaviour for intents stays exactly as it is. No data URI gives false. A URI like `clid:abc` with no fragment gives false. A URI with a fragment gives whatever `verifier.verify` returns. Bad Base64 in the fragment still surfaces as an exception from `Base64.decode`, and `SignatureException` still becomes an `AssertionError`. For the new entry point, `verifyUri(null)` returns false rather than throwing, which matches the intent case. The existing comment on `verifyIntent` about intents with no data URI or no fragment stays true. The class header comment names `verifyIntent` as the method that feeds the signature object, so it has to say that `verifyUri` does this and that `verifyIntent` applies the same check to an intent's data URI.

A test should check that `verifyUri(u)` and `verifyIntent` on an intent whose data is `u` agree for a correctly signed URI, a URI with a tampered payload, a URI without a fragment, and null.

@@ -1,8 +1,9 @@
 /*
  * Checks that an Intent's data URI carries a valid RSA signature of its own scheme-specific part.
  * The constructor loads an X.509-encoded public key from the asset "public_key.der" and prepares
- * one MD5withRSA Signature for verification. verifyIntent feeds that object the UTF-8 bytes of the
- * URI and checks them against the Base64-decoded fragment. Any setup failure becomes an
+ * one MD5withRSA Signature for verification. verifyUri feeds that object the UTF-8 bytes of the
+ * URI and checks them against the Base64-decoded fragment; verifyIntent applies the same check to
+ * an Intent's data URI. Any setup failure becomes an
  * AssertionError, so a constructed instance always holds an initialised verifier.
  */
 package ru.yandex.common.clid;
@@ -33,7 +34,14 @@
      * returns the signature check result.
      */
     public final boolean verifyIntent(Intent intent) {
-        Uri data = intent.getData();
+        return verifyUri(intent.getData());
+    }
+
+    /**
+     * Returns false when the URI is null or has no fragment; otherwise it returns the result of
+     * checking the fragment as a signature of the URI's scheme-specific part.
+     */
+    public final boolean verifyUri(Uri data) {
         boolean verified = false;
         if(data != null) {
             // The fragment carries the signature of the scheme-specific part
